When a pull-to-refresh fails on the monthly payment tab, the user loses the records that were already loaded and gets only the retry state, while the old days-left text stays behind. An empty result also leaves that text in place. A slow answer to an earlier request can overwrite a newer one, even if the vehicle has changed since.

A failed refresh should keep the pass already shown for the same vehicle and briefly say that refreshing failed. Otherwise the days text, the record list and the state should always agree, and only the newest request should decide them.

The screen has three parts that describe one pass: the days text in cmPmDay, the rows in carAdapter, and the state chosen through stateView. Today each outcome of a request updates a different subset of them. A result with an obj updates all three, a result without one only calls showEmpty, and showError empties the rows and calls showRetry. Neither of the last two touches cmPmDay, so the text from an earlier success survives them.

The failure case costs the user the most. showError runs for every failed request, and its first act is setNewData with an empty list. That is reasonable when nothing has been loaded yet. For a pull-to-refresh over good data, however, a short network failure replaces records that were correct a moment ago with a retry prompt. The existing comment justifies this by saying that stale rows must not appear under the retry state, but that only requires the rows and the state to agree. Keeping the rows and staying in the content state satisfies it as well.

Take a pass with leftDays = 30 and three records, followed by a refresh that fails. Under the present lines, the list goes from three rows to none, the retry state appears, and cmPmDay still reads "剩余期限：30天". Under the new lines, the three rows, the content state and the same days text all remain, the spinner stops, and a short toast says that the refresh failed and the last records were kept.

Keeping data is only right if it belongs to the vehicle that the failed request asked about. The carNo and parkId fields live in the companion object, are shared by every instance, and are read each time requestData runs. CmPayLogActivity sets them through setCarNo and setParkId, so those two functions have to keep working as they do. By the time an error arrives, the fields may already name another vehicle, and reading them then would give an unreliable answer.

I therefore take a snapshot when the request is sent. PassRequest holds the carNo and parkId of one request, the map is filled from it, and both callbacks receive the same object. When a pass is shown, ShownPass stores its response next to the request that produced it. showError can then compare the two requests with isSameVehicle instead of guessing from shared state. The keys "carNo" and "parkid" and the values sent under them stay as they are.

The same object also settles the ordering problem. The first load, the retry button and pull-to-refresh all go through requestData, and nothing in the callbacks checks whether a newer request has been sent since. If the request for vehicle A is slow and one for vehicle B answers first, A's late answer replaces B's records today. With latestRequest pointing at the last PassRequest, onResult returns early for any other one, so B's records stay.

That comparison uses identity, not equality of the vehicle. Two refreshes for the same car are different requests, and the older of them should not win either. Ignoring an outdated answer also leaves the spinner alone, which is correct, because the newest request stops the spinner when it finishes. An outdated failure still calls dismissLoading and prints its stack trace, as any failure does now, and only then returns.

I considered simply removing the setNewData call from showError. That would leave the rows in the adapter but still switch to the retry state, so the user would not see them. It would also leave one vehicle's rows in place after a failed load for another. Clearing the companion fields or moving them into fragment arguments would address part of the vehicle problem, but it would change how the activity hands over its values, and that is not needed here.

To keep the three parts in agreement, I put the updates in two functions. showPass records the pass, writes the days text, fills the adapter and shows the content state. clearPass forgets the pass, blanks the days text and empties the adapter. The empty result and the failure without a usable pass both call clearPass before choosing their state. As a result, shownPass is non-null exactly when the content of a pass is what the screen should show.

clearPass does nothing when no pass is shown. On a first load that fails or comes back empty, the adapter is still the empty one it was created as, and cmPmDay holds whatever the layout gives it. Blanking the text in that case would be a visible change that nobody needs, so the present look of a failed first load, the retry state with no rows, is preserved.

The lifetime of the view needs some care. carAdapter belongs to the fragment, while cmPmDay belongs to the view, so if the view is destroyed and built again, the rows come back but the days text does not. A later failed refresh would then keep rows with no days text beside them. For that reason initView calls showPass again when a pass is remembered, after the state view is injected and the adapter is attached. This also covers a response that arrives while no view exists: the text is skipped by the safe call and written when the next view is set up. Whether the base class rebuilds views without loading again still has to be checked, but restoring the pass is harmless in either case.

The toast is needed because the kept content would otherwise look like a successful refresh. It takes its context from the current view, so a failure that arrives after the view is gone says nothing. I write the text inline, as the days text already is. A successful result still shows the same days wording, and a failure for a vehicle with no pass on screen still offers the retry state.

There is one consequence for switching vehicles. If the pass of vehicle A is on screen and the first request for vehicle B fails, isSameVehicle returns false, so A's rows and days text are cleared and the retry state is shown. The same parkId with a different carNo counts as a different vehicle, and so does the same carNo in another park, because the server receives both values.

Tests should pin down the outcomes that differ. A success followed by a failure for the same vehicle keeps the row count and the days text. A success followed by a failure for another vehicle leaves no rows, a blank days text and the retry state. A success followed by a result without an obj gives the empty state with a blank days text. Two overlapping requests answered in reverse order end with the records of the second one. ParkingTest already looks up R.id.cmPmRv for this fragment, and that view keeps its id and its adapter, so the lookup should be a usable starting point.

@@ -3,8 +3,9 @@
  * server. loadData, the retry button and pull-to-refresh all go through requestData, which sends
  * the carNo and parkId held in the companion object to getMonthlyPayLog. On a result it stops the
  * refresh spinner, then shows either the empty state or the days text and the record list. On an
- * error, showError clears the list and shows the retry state. setCarNo and setParkId must be
- * called before the first request; otherwise "" and 0 are sent.
+ * error, showError keeps a pass already shown for the same vehicle and otherwise shows the retry
+ * state. Only the newest request may change the screen. setCarNo and setParkId must be called
+ * before the first request; otherwise "" and 0 are sent.
  */
 package com.calderio.mixcode.parklog
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calderio.mixcode.R
 import com.calderio.mixcode.base.BaseModel
 import com.calderio.mixcode.base.BaseSubscriber
@@ -31,14 +33,30 @@
 class MonthlyPayLogFragment : BaseFragmentNew() {
 
     /**
-     * Created with an empty list on first use; each response replaces its whole contents through
-     * setNewData.
+     * Created with an empty list on first use; showPass and clearPass replace its whole contents
+     * through setNewData.
      */
     private val carAdapter by lazy { PlInfoAdapter(arrayListOf()) }
+
+    /** The request sent last; answers to any earlier one do not change the screen. */
+    private var latestRequest: PassRequest? = null
+
+    /** The pass on screen, or null when there is none, as in the empty and retry states. */
+    private var shownPass: ShownPass? = null
 
     override fun getTitleText(): String {
         return ""
     }
+
+    /** The vehicle as it was when a request was sent, since the companion fields can change. */
+    private class PassRequest(val carNo: String, val parkId: Long) {
+        fun isSameVehicle(other: PassRequest): Boolean {
+            return carNo == other.carNo && parkId == other.parkId
+        }
+    }
+
+    /** A response together with the request that produced it. */
+    private class ShownPass(val request: PassRequest, val info: CmVipLogInfo)
 
     companion object {
         /**
@@ -60,17 +78,21 @@
 
 
     private fun requestData() {
+        val request = PassRequest(carNo, parkId)
+        latestRequest = request
 
         // The keys are sent exactly as written, including the lowercase "parkid".
         val map = HashMap<String, Any>()
-        map["carNo"] = carNo
-        map["parkid"] = parkId
+        map["carNo"] = request.carNo
+        map["parkid"] = request.parkId
 
         ApiClient.create(CM_URL).getMonthlyPayLog(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : BaseSubscriber<BaseModel<CmVipLogInfo>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(result: BaseModel<CmVipLogInfo>) {
+                    // A newer request is still running and will stop the spinner itself.
+                    if (request !== latestRequest) return
+
                     // The safe calls skip this step when the fragment's view is already gone by
                     // the time the response arrives.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -78,27 +100,17 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
 
 
-                    if (result.obj == null) {
+                    val info = result.obj
+                    if (info == null) {
+                        clearPass()
                         stateView.showEmpty()
                     } else {
-
-
-                        // For example, leftDays = 30 gives "剩余期限：30天".
-                        view?.findViewById<TextView>(R.id.cmPmDay)?.text = "剩余期限：${result.obj!!.leftDays}天"
-
-
-                        stateView.showContent()
-
-                        // The record list comes from inside the same response object, so the list
-                        // and the days text always come from one request.
-                        carAdapter.setNewData(result.obj!!.recordList)
-
-
+                        showPass(ShownPass(request, info))
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    showError(e)
+                    showError(request, e)
                 }
             })
     }
@@ -132,6 +144,10 @@
             adapter = carAdapter
         }
 
+        // The adapter outlives the view but the days text does not, so a pass loaded earlier is
+        // shown again as a whole.
+        shownPass?.let { showPass(it) }
+
 
     }
 
@@ -146,15 +162,50 @@
 
 
     /**
-     * Shared by every failed request. It empties the list, so stale rows are not shown under the
-     * retry state.
-     */
-    private fun showError(e: Exception) {
+     * Shows the days text and the record list of one response object together, so both always come
+     * from one request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPass(pass: ShownPass) {
+        shownPass = pass
+
+        // For example, leftDays = 30 gives "剩余期限：30天". Without a view the text is skipped
+        // here and written by the next initView.
+        view?.findViewById<TextView>(R.id.cmPmDay)?.text = "剩余期限：${pass.info.leftDays}天"
+        carAdapter.setNewData(pass.info.recordList)
+        stateView.showContent()
+    }
+
+    /**
+     * Removes the days text along with the rows, so neither is left beside the empty or retry
+     * state. Does nothing when no pass is shown.
+     */
+    private fun clearPass() {
+        if (shownPass == null) return
+        shownPass = null
+        view?.findViewById<TextView>(R.id.cmPmDay)?.text = ""
         carAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Shared by every failed request. A pass already shown for the same vehicle stays on screen;
+     * otherwise the pass is cleared, so stale rows are not shown under the retry state.
+     */
+    private fun showError(request: PassRequest, e: Exception) {
         dismissLoading()
+        e.printStackTrace()
+        if (request !== latestRequest) return
+
+        refreshCommont?.finishRefresh()
+        val shown = shownPass
+        if (shown != null && shown.request.isSameVehicle(request)) {
+            view?.let {
+                Toast.makeText(it.context, "刷新失败，已保留上次的记录", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        clearPass()
         stateView.showRetry()
-        refreshCommont?.finishRefresh()
-        e.printStackTrace()
     }
 
 
